The contact list cannot be used to pick people. Every contact row already has a checkbox in its layout, but the adapter always hides it and keeps no record of which contacts are chosen. Screens that need to let the user pick several contacts from the alphabetical list have no way to do so. The list should gain an optional selection mode: when it is on, each contact row shows its checkbox, tapping a row flips that contact's state, and the screen can ask which contacts are picked. When the mode is off, the list looks and behaves exactly as it does now.

Today every contact row's holder keeps a reference to the `lvitem_cb` CheckBox. It is found in the inflated layout next to the name, phone, avatar and tag views, and on every bind the adapter sets it to `View.INVISIBLE`. Nothing else touches it. The layout reserves space for a tick, but the adapter gives callers no way to show it or to say which contacts are ticked. That gap is the one I want to close: an opt-in selection mode that belongs to this adapter's own job of drawing contact rows.

The state is small: a boolean for whether selection mode is on, and a set of checked entries. I key the set by entry index, which is the index into `stringArrayResults` and not the list row. I looked for a stable per-contact key instead. The maps this adapter reads only expose `pinyin`, `installed`, `name`, `labelIdList` and `mobile`, and none of those is guaranteed unique or present. A mobile number could be empty or shared, and two people can share a name. The index is the only thing I can rely on inside this class. The cost is that the indexes go stale when the list is swapped, so `setContactData` clears the selection whenever new entries arrive. The comment on that method has to say so. Outside selection mode the set is always empty, so clearing it changes nothing for current callers.

Rows and entries are offset by one because row 0 is the entry block. The public toggle therefore takes the list row a click handler would get, and maps it to `position - 1`, the same mapping `getItem` uses. It returns false and does nothing in three cases: when selection mode is off, for row 0, and for a row past the last entry, meaning `position > stringArrayResults.size()`. If the host list has header views of its own, the caller probably has to subtract them first, as it would for `getItem`. I note that in the javadoc by describing the position as the row "shown" by this adapter.

Turning the mode off also clears the checks, so switching it back on starts clean. Both the mode setter and the toggle call `notifyDataSetChanged()`, so the ticks appear without the caller refreshing the list. I considered having the toggle return nothing and letting callers query the state. Returning the new state is cheaper for a click handler that wants to update a counter or a title.

To read the picks I return the checked entries in list order. I walk `stringArrayResults` and keep those whose index is in the set, rather than iterating the HashSet, whose order is arbitrary. A null list yields an empty list, as `getItem` already guards against a null list. The maps handed back are the adapter's own entries, the same objects `getItem` returns, so the behaviour stays consistent with what callers already get.

In `getView` the line that hides the checkbox becomes a branch. In selection mode the checkbox is made `VISIBLE` and `setChecked` is called with whether `position - 1` is in the set. Otherwise it is `INVISIBLE`, as before, and also unchecked. Setting both visibility and checked state on every bind matters because rows are recycled. The existing comment there already says a recycled row keeps the last row's state. If I only touched visibility, a row scrolled into view could inherit the tick of the contact that used it before.

There is one more thing to get right in the inflate branch. A CheckBox inside a list row is focusable and clickable by default. That usually makes it eat the touch, so the list's item click never fires and the adapter's state and the checkbox drift apart. I make it neither focusable nor clickable once, when the holder is built, so the row click is the only way to flip it and the adapter stays the single source of truth. Doing this in the inflate branch is enough, because the holder and its view travel together through recycling.

I also considered letting the checkbox's own `OnCheckedChangeListener` drive the state. That would need a listener rebound on every bind and care to avoid callbacks fired by the programmatic `setChecked`. Routing through the row click is simpler, and it matches how the entry block already hands its clicks to a listener passed in from outside.

Here is an example with three contacts, [Li, Liu, Wang], and `deptMapFirst` non-empty, so `getCount()` is 4. Under the present lines rows 1 to 3 all show a hidden checkbox and nothing can change that. Under the new lines, with selection mode off, rows 1 to 3 look the same: the checkbox is `INVISIBLE` and unchecked. After turning the mode on and calling the toggle with 2, index 1 (Liu) joins the set and the call returns true. Row 2 then binds with a visible, ticked checkbox, rows 1 and 3 show empty checkboxes, and the checked list is [Liu]. Calling the toggle with 4 fails the `position > size` check and returns false. Calling it with 0 returns false for the entry row. Calling it with 2 again removes Liu and returns false, since that is the new state.

A second example: the user ticks Li and Wang, indexes 0 and 2, and then the fragment reloads contacts through `setContactData` with a new list. The set is cleared, so no row of the new list is wrongly ticked because it happens to sit at index 0 or 2. If the fragment wants to keep picks across reloads, it has to read them first. The section headers, the fast-scroll index, `getCount`, and the entry row's text and listeners are untouched. Selection only affects the checkbox of contact rows.

The class comment at the top lists what a contact row shows, so I extend it to mention the checkbox in selection mode. It would otherwise be incomplete. The new state needs two imports, `HashSet` and `Set`, beside the existing `java.util` ones. No existing public method changes its signature or its results when the mode is off. The only behaviour change for today's callers is the clear inside `setContactData`, and that clear has no effect while nothing can be checked.

A test should pin down several things. The checkbox stays invisible and unchecked when the mode is off. The toggle rejects row 0, rows past the end, and any call made while the mode is off. Toggling a row twice returns true and then false. The checked contacts come back in list order whatever order they were ticked in. Both turning the mode off and calling `setContactData` leave the checked list empty. Finally, a recycled row view bound for an unchecked contact after a checked one shows no tick.

@@ -3,7 +3,8 @@
  * stringArrayResults entries 0 to n-1. Row 0 shows the names from ContactsFragment.deptMapFirst
  * and routes clicks on its three areas to the listener passed in. Contact rows get a letter header
  * whenever the pinyin initial changes from the previous entry, plus name, phone, avatar, tags and
- * an uninstalled marker. As a SectionIndexer it offers "*" and A to Z for a fast-scroll index,
+ * an uninstalled marker, and in selection mode a checkbox whose state the adapter keeps per entry.
+ * As a SectionIndexer it offers "*" and A to Z for a fast-scroll index,
  * mapping a letter to a row with getPositionForSection. Nothing is shown until deptMapFirst holds
  * entries.
  */
@@ -34,8 +35,10 @@
 import com.jalravel.umsapp.aphone.appid213.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactSortAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -62,6 +65,14 @@
 	 * Holds the map of the contact row bound most recently; each contact bind overwrites it.
 	 */
 	private Map<String, String> currentUser;
+	/**
+	 * Whether contact rows show their checkbox so entries can be picked.
+	 */
+	private boolean checkMode = false;
+	/**
+	 * Entry indexes (0 to n-1 in stringArrayResults, not list rows) that are currently checked.
+	 */
+	private Set<Integer> checkedIndexes = new HashSet<Integer>();
 	private AvastarManager avastarManager;
 	public ContactSortAdapter(Context context, View.OnClickListener myListener) {
 		super();
@@ -143,11 +154,67 @@
 
 	}
 	/**
-	 * Replaces the entries and refreshes the list at once.
+	 * Replaces the entries and refreshes the list at once. Any checked entries are cleared,
+	 * because the indexes they were stored under refer to the old list.
 	 */
 	public void setContactData(List<Map<String, String>> stringArrayResults) {
 		this.stringArrayResults = stringArrayResults;
+		checkedIndexes.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns selection mode on or off. Turning it off also clears every checked entry.
+	 */
+	public void setCheckMode(boolean checkMode) {
+		this.checkMode = checkMode;
+		if (!checkMode) {
+			checkedIndexes.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckMode() {
+		return checkMode;
+	}
+
+	/**
+	 * Flips the checked state of the contact shown by this adapter at the given row (row 1 is
+	 * entry 0) and returns the new state. Does nothing and returns false outside selection mode,
+	 * for row 0 or for a row past the last entry.
+	 */
+	public boolean toggleChecked(int position) {
+		if (!checkMode || stringArrayResults == null || position <= 0
+				|| position > stringArrayResults.size()) {
+			return false;
+		}
+		Integer index = position - 1;
+		boolean checked;
+		if (checkedIndexes.contains(index)) {
+			checkedIndexes.remove(index);
+			checked = false;
+		} else {
+			checkedIndexes.add(index);
+			checked = true;
+		}
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	/**
+	 * Returns the checked entries in list order; empty when nothing is checked.
+	 */
+	public List<Map<String, String>> getCheckedContacts() {
+		List<Map<String, String>> checked = new ArrayList<Map<String, String>>();
+		if (stringArrayResults == null) {
+			return checked;
+		}
+		for (int i = 0; i < stringArrayResults.size(); i++) {
+			if (checkedIndexes.contains(i)) {
+				checked.add(stringArrayResults.get(i));
+			}
+		}
+		return checked;
 	}
 	/**
 	 * Counts the entries plus one for the entry row, e.g. 10 contacts give 11 rows. The result is
@@ -219,6 +286,9 @@
 						.findViewById(R.id.account_tel);
 				holder.lvitem_cb = (CheckBox) view
 						.findViewById(R.id.lvitem_cb);
+				// The row itself takes the clicks; a focusable checkbox would swallow them.
+				holder.lvitem_cb.setFocusable(false);
+				holder.lvitem_cb.setClickable(false);
 				holder.layoutLastInfo = (LinearLayout) view
 						.findViewById(R.id.layout_last_info);
 				holder.tvContactsCount = (TextView) view
@@ -270,7 +340,15 @@
 			// row keeps the last row's state.
 			holder.layoutContact.setVisibility(View.VISIBLE);
 			holder.layoutLastInfo.setVisibility(View.GONE);
-			holder.lvitem_cb.setVisibility(View.INVISIBLE);
+			// The checkbox shows only in selection mode; its state is set on every bind so a
+			// recycled row never carries another contact's tick.
+			if (checkMode) {
+				holder.lvitem_cb.setVisibility(View.VISIBLE);
+				holder.lvitem_cb.setChecked(checkedIndexes.contains(position - 1));
+			} else {
+				holder.lvitem_cb.setVisibility(View.INVISIBLE);
+				holder.lvitem_cb.setChecked(false);
+			}
 			holder.contactAvastar.setImageResource(R.drawable.head_human);
 			holder.contactDivide.setVisibility(View.GONE);
 			// '\0' stands for "no initial" when pinyin is empty. Two adjacent entries without
